ContinuationGate has no way to wait for a signal for a limited time, and cancelling a plain awaitSignal leaves the gate in a bad state: the next signal goes to the cancelled waiter and is lost, or the next awaitSignal returns at once without any signal. Please add an awaitSignal that takes a limit in milliseconds and returns false only when the time runs out first. A limit of zero or less should answer at once without parking. After a cancelled or timed-out wait, the gate must be ready for another wait, and a signal that arrived meanwhile must stay pending for it.

awaitSignal parks by swapping the empty marker for its continuation in the state field, and nothing ever undoes that swap when the wait is cancelled. Only signal resumes a parked continuation, by swapping it back to the empty marker and then calling resume on it. This is fine as long as every parked wait ends with a signal, but a wait with a time limit ends by cancellation whenever the limit passes. So I cannot simply put a timeout around the present method; the cancellation path has to be right first.

Take a gate in the empty state. A coroutine calls awaitSignal, the swap succeeds and the state holds its continuation, which I call c1. The coroutine is then cancelled, and the state still holds c1. If signal runs next, it swaps c1 for the empty marker and resumes c1, which has no effect on a cancelled continuation, so the signal is gone. If awaitSignal runs next instead, its swap from the empty marker fails because the state is c1, and it resumes at once although nobody has signalled.

The fix is to catch the CancellationException in awaitSignal and rethrow it after cleaning up. A local variable, parked, remembers the continuation only if the swap succeeded. On cancellation I try to swap that continuation back to the empty marker. If this works, no signal has touched the wait, and the gate is ready again. If it fails, a signal, a release or consumeSignal has already taken the continuation out; in the case of a signal the caller is about to see an exception and not a signal, so I put the signal back by moving the empty marker to the pending marker.

Putting the signal back needs only one compare-and-set, without a loop. If the state is already pending, a later signal has recorded itself and there is nothing to add. If it is null, the gate has been released, and a signal without a holder should not bring it back. With the example above, a signal that takes c1 out after the cancellation leaves the empty marker only briefly; the cancelled awaitSignal then sets pending, and the next awaitSignal returns at once for a real reason.

I also consider registering invokeOnCancellation on the continuation. That handler would run on whichever thread cancels, possibly at the same moment as signal, and I would have to reason about whether it also covers a continuation that is resumed but cancelled before it gets to run. The catch block runs in the waiter itself, once the outcome of the wait is settled, so one piece of code covers both cases. signal keeps its logic; only its comment has to mention that a cancelled waiter hands the signal back.

The timed overload can then be built from withTimeoutOrNull around the plain awaitSignal. I do not rely on the value it returns, because the limit can pass just after the inner wait has returned and before the block completes, and the result would then be null although the signal was taken. A local flag, signaled, is set right after the inner wait returns, and that flag is the answer. If the surrounding coroutine is cancelled in the same short window, the flag is true but the caller gets an exception, so that path puts the signal back as well.

A limit of zero or less needs its own branch. withTimeoutOrNull does not run its block for such a limit, so a signal that is already pending would be reported as a timeout. The branch returns whether the state is something other than the empty marker, which is exactly the condition under which the plain awaitSignal does not park. With a pending signal and a limit of 0 the answer is therefore true, and with an empty gate it is false. As with the plain method, true also covers a gate that holds null, so the comment promises only that false means the time ran out.

Callers of the plain awaitSignal see a difference only after a cancelled wait. Such a gate now parks the next waiter where it used to let it through, and it may hold a pending signal where it used to drop it. Waits that end with a signal still go through the same swap, and a wait whose swap fails still resumes at once.

Tests should pin down the states after cancellation: cancel a parked wait and check that the next one parks until signal is called; cancel and signal before the waiter runs again, and check that the next wait returns at once. For the timed form, they should cover a signal within the limit, a limit that passes followed by a signal and a second wait, and a limit of 0 with and without a pending signal. The race between the limit and the signal deserves a repeated run that checks that each signal is either reported as true or still pending afterwards.

@@ -3,7 +3,9 @@
  * the gate from null to the empty marker, and releaseAndGetEmpty returns it to null; the waiter
  * methods forward to these two. While the gate is held, signal either records the pending marker
  * or resumes a parked continuation. awaitSignal parks only while the state is still empty, so a
- * signal sent before waiting is not lost.
+ * signal sent before waiting is not lost. A wait that is cancelled or runs out of time takes its
+ * continuation out of the state again, and a signal that had already reached it becomes pending
+ * for the next wait.
  */
 package talnolor
 
@@ -11,7 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContinuationGate : AbstractWaiter() {
 
@@ -19,7 +23,8 @@
         private val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ContinuationGate::class.java, Any::class.java, "_state\$volatile")
     }
 
-    // Holds null, the empty marker, the pending marker or a suspended continuation
+    // Holds null, the empty marker, the pending marker or a suspended continuation; a cancelled
+    // continuation stays only until its awaitSignal call has cleaned up
     @Volatile
     private var `_state$volatile`: Any? = null
 
@@ -38,12 +43,48 @@
     }
 
     suspend fun awaitSignal() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val success = STATE_UPDATER.compareAndSet(this, GateStates.empty(), continuation)
-            // The swap fails when the state is no longer the empty marker, for example after
-            // signal has set pending; the caller then resumes at once without parking.
-            if (!success) continuation.resume(Unit)
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val success = STATE_UPDATER.compareAndSet(this, GateStates.empty(), continuation)
+                // The swap fails when the state is no longer the empty marker, for example after
+                // signal has set pending; the caller then resumes at once without parking.
+                if (success) {
+                    parked = continuation
+                } else {
+                    continuation.resume(Unit)
+                }
+            }
+        } catch (e: CancellationException) {
+            // If the continuation is no longer in the state, a signal has already taken it out.
+            if (parked != null && !STATE_UPDATER.compareAndSet(this, parked, GateStates.empty()))
+                restoreSignal()
+            throw e
         }
+    }
+
+    // Waits like awaitSignal(), but returns false if timeoutMillis pass first.
+    suspend fun awaitSignal(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull does not run its block for such a limit, so the state is read here.
+        if (timeoutMillis <= 0) return STATE_UPDATER.get(this) !== GateStates.empty()
+        // The limit may pass just after the wait has ended, so the flag decides, not the result
+        // of withTimeoutOrNull.
+        var signaled = false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                awaitSignal()
+                signaled = true
+            }
+        } catch (e: CancellationException) {
+            if (signaled) restoreSignal()
+            throw e
+        }
+        return signaled
+    }
+
+    private fun restoreSignal() {
+        // A pending gate already holds a signal and a released one must stay released.
+        STATE_UPDATER.compareAndSet(this, GateStates.empty(), GateStates.pending())
     }
 
     fun releaseAndGetEmpty(node: Node): Array<Continuation<Unit>> {
@@ -61,7 +102,7 @@
                     return
             } else {
                 // The continuation is swapped out before it is resumed, so only the call that wins
-                // the swap resumes it.
+                // the swap resumes it. If it is cancelled by then, awaitSignal restores the signal.
                 if (STATE_UPDATER.compareAndSet(this, state, GateStates.empty())) {
                     (state as CancellableContinuation<Unit>).resume(Unit)
                     return
